The exit confirmation dialog only tells its caller about one outcome, the press of the positive button. If the user picks cancel, goes back, taps outside, presses home or turns the screen off, the dialog goes away and the caller hears nothing, so it cannot put the task view back or tell a refusal from an interruption. Let a caller optionally learn that the dialog has closed and what closed it, once per showing, for every way it can close. Callers that only listen for the positive button must notice no difference.

The dialog has several ways to end but only one of them reaches the caller. onExitDirectlyClick calls onPositiveButtonClick on the registered listener and then dismisses. onCancelClick does nothing except dismiss. The two home key callbacks and the screen-off branch do nothing for the caller either, beyond calling dismiss on mDoubleConfirmDialog. Everything then converges on the dismiss handler, which clears the dialog and the listener in silence.

That silence matters to whoever opened the dialog. The slide controller calls showDismissDoubleConfirmDialog and registers a button listener, so the question is probably asked in the middle of a slide gesture, with the task view moved from its resting place. If the answer is anything but exit, the controller has no signal to move it back. It could watch mDoubleConfirmDialog or the shown flag, but that means polling, and neither would say why the dialog went away.

The dismiss handler is the natural place to report from, because every path ends there and it runs once per dialog. What it lacks is the cause: by the time it runs, a home press and a cancel tap look the same. So each path has to leave its cause behind before it dismisses, and the handler has to read it. I keep that in one nullable field, mCloseReason, next to the dialog it describes.

The obvious alternative is another method on DoubleConfirmDialogButtonListener. That interface is declared elsewhere, and any existing implementer would have to grow a method unless it had a default body. It is also named for buttons, while most of these causes are not buttons. A separate DialogCloseListener with its own setter leaves every current caller compiling and behaving as it does now, and a caller who does not care simply never sets it.

For the causes I use a small enum: EXIT_CONFIRMED, CANCEL_BUTTON, BACK_OR_OUTSIDE, HOME_KEY, SCREEN_OFF and OTHER. A plain confirmed-or-not boolean would be enough to restore a view, but it would merge a deliberate refusal with an interruption, and a caller may want to animate the first and skip the animation when the screen is already off. A short and a long home press share one value, since both mean the user is leaving. OTHER is needed because mDoubleConfirmDialog is a public field, so code outside this object can dismiss the dialog without leaving a cause.

Back and outside taps need one extra hook. They go through the dialog's own cancel, which none of the existing callbacks here sees. Android's Dialog posts the cancel message before the dismiss message, so an OnCancelListener that records BACK_OR_OUTSIDE has always run by the time the dismiss handler reads the field. The buttons, the home key and screen off call dismiss rather than cancel, so that listener does not fire for them.

Two causes can also arrive close together. Dialog delivers its dismiss callback as a message, so there is a short window after di.dismiss() in which mDoubleConfirmDialog is still set and the observers still listen. If the user taps the exit button and presses home at once, the home callback can land in that window. Overwriting would turn a confirmed exit into HOME_KEY, which is the worst possible mistake for a caller. noteCloseReason therefore keeps the first cause and ignores later ones.

The opposite risk is a cause recorded when no dialog exists, which would then leak into the next showing. The home and screen paths go through closeDialog, which returns when mDoubleConfirmDialog is null, before anything is recorded. That matches the safe call they make today, where a null dialog means nothing happens. The handler also resets mCloseReason together with the other fields, so each dialog starts without one.

Order inside the dismiss handler needs care. I read the listener and the cause first, because the handler is about to clear both, and I call the listener last. If it ran before mHomeKeyObserver.stopListen(), a listener that opened the dialog again would have its new observer stopped by the rest of the old handler. Called at the end, it finds the state already clean. In onExitDirectlyClick the cause is recorded before onPositiveButtonClick, so it holds even if that callback dismisses the dialog itself.

Take a back press with a close listener set. Under the present lines the dialog cancels, the handler nulls its fields, and the caller learns nothing. Under the new ones the cancel listener records BACK_OR_OUTSIDE and onDialogClosed receives it once. Take the exit button followed at once by home: today onPositiveButtonClick fires and the second dismiss has no effect. That stays so, and onDialogClosed afterwards gets EXIT_CONFIRMED, because the HOME_KEY arriving second is dropped.

The new listener lives exactly as long as the button listener: every dismiss clears it, so it has to be set again for each showing. I prefer that to a persistent one, because this is a singleton and a retained listener would probably hold on to a controller and its views. It works whether it is set shortly before or shortly after the show call, since it is only read when the dialog closes. The header comment describes what gets reported and cleared, so it has to mention the second listener too.

A test should pin one value for each way of closing: both buttons, a cancel, a short and a long home press, screen off, and a direct dismiss on the public field giving OTHER. It should check that exit followed by home still yields EXIT_CONFIRMED with a single call, that a second showing does not inherit the previous cause or listener, and that onPositiveButtonClick still comes before onDialogClosed. A last case should show the dialog again from inside onDialogClosed and confirm that a home press still closes the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows one confirmation dialog about exiting the task in a task view and reports the positive
  * button to a single registered listener. setButtonClickListener must come before
- * showDismissDoubleConfirmDialog, because every dismiss clears the listener. While the dialog is
- * up, a home key observer and a screen-on listener close it on a home press, a home long press or
- * screen off. The dismiss handler stops both observers and clears the dialog, the listener and the
- * shown flag, so each show starts fresh. All of this state lives in this singleton object.
+ * showDismissDoubleConfirmDialog, because every dismiss clears the listener. An optional second
+ * listener, set by setDialogCloseListener, is told once how the dialog closed and is cleared in
+ * the same way. While the dialog is up, a home key observer and a screen-on listener close it on a
+ * home press, a home long press or screen off. The dismiss handler stops both observers and clears
+ * the dialog, both listeners, the close reason and the shown flag, so each show starts fresh. All
+ * of this state lives in this singleton object.
  */
 package com.oplus.quickstep.doubleconfirmdialog
 
@@ -42,13 +44,52 @@
     @JvmField
     var mDoubleConfirmDialog: AlertDialog? = null
 
+    /**
+     * What closed the dialog. OTHER stands for a dismiss that came from outside this object.
+     */
+    enum class CloseReason {
+        EXIT_CONFIRMED,
+        CANCEL_BUTTON,
+        BACK_OR_OUTSIDE,
+        HOME_KEY,
+        SCREEN_OFF,
+        OTHER
+    }
+
+    interface DialogCloseListener {
+        fun onDialogClosed(reason: CloseReason)
+    }
+
+    /**
+     * This is nulled on every dismiss, just like the button listener.
+     */
+    private var mDialogCloseListener: DialogCloseListener? = null
+    private var mCloseReason: CloseReason? = null
+
+    private fun noteCloseReason(reason: CloseReason) {
+        // The first reason wins, because a home press or screen off can still arrive between a
+        // button click and the dismiss handler.
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    private fun closeDialog(reason: CloseReason) {
+        // Without a dialog no reason is noted, so none can leak into the next show.
+        val dialog = mDoubleConfirmDialog ?: return
+        noteCloseReason(reason)
+        dialog.dismiss()
+    }
+
     @JvmStatic
     private fun onCancelClick(di: DialogInterface, i: Int) {
+        noteCloseReason(CloseReason.CANCEL_BUTTON)
         di.dismiss()
     }
 
     @JvmStatic
     private fun onExitDirectlyClick(di: DialogInterface, i: Int) {
+        noteCloseReason(CloseReason.EXIT_CONFIRMED)
         // The listener is called before dismiss because dismiss fires the handler that nulls this
         // field.
         val doubleConfirmDialogButtonListener = mDialogButtonListener
@@ -64,7 +105,7 @@
         mHomeKeyObserver = HomeKeyObserver(context)
         mHomeKeyObserver.setHomeKeyListener(object : HomeKeyObserver.OnHomeKeyListener {
             override fun onHomeKeyLongPressed() {
-                mDoubleConfirmDialog?.dismiss()
+                closeDialog(CloseReason.HOME_KEY)
             }
 
             override fun onHomeKeyPressed() {
@@ -77,7 +118,7 @@
                     TaskbarUtils.getTaskbarLauncherStateController()?.updateStateForFlag(
                         1073741824, true)
                 }
-                mDoubleConfirmDialog?.dismiss()
+                closeDialog(CloseReason.HOME_KEY)
             }
         })
         mHomeKeyObserver.startListen()
@@ -91,7 +132,7 @@
             override fun onScreenOnChanged(isOn: Boolean) {
                 // Only screen off closes the dialog, and screen on is ignored.
                 if (!isOn) {
-                    mDoubleConfirmDialog?.dismiss()
+                    closeDialog(CloseReason.SCREEN_OFF)
                 }
             }
         }
@@ -103,6 +144,14 @@
 
     fun setButtonClickListener(listener: DoubleConfirmDialogButtonListener) {
         mDialogButtonListener = listener
+    }
+
+    /**
+     * Sets an optional listener that is called once when the dialog has closed, after all other
+     * state is cleared. It has to be set again for each show.
+     */
+    fun setDialogCloseListener(listener: DialogCloseListener) {
+        mDialogCloseListener = listener
     }
 
     fun showDismissDoubleConfirmDialog(taskView: OplusTaskViewImpl) {
@@ -136,12 +185,21 @@
         mDoubleConfirmDialog = builder.show()
         listenHomeKey(taskView.context)
         listenScreenChanged(taskView.context)
+        // Only a back press or an outside tap cancels the dialog, and the cancel callback runs
+        // ahead of the dismiss handler.
+        mDoubleConfirmDialog?.setOnCancelListener {
+            noteCloseReason(CloseReason.BACK_OR_OUTSIDE)
+        }
         // This handler runs after either button, a back or outside cancel, a home key press or
         // screen off, and it tears down both observers so they do not outlive the dialog.
         mDoubleConfirmDialog?.setOnDismissListener { dialog: DialogInterface? ->
+            val dialogCloseListener = mDialogCloseListener
+            val closeReason = mCloseReason ?: CloseReason.OTHER
             mIsDoubleConfirmDialogShown = false
             mDoubleConfirmDialog = null
             mDialogButtonListener = null
+            mDialogCloseListener = null
+            mCloseReason = null
             mHomeKeyObserver.stopListen()
             // It uses the same task view context as show did, to reach the tracker that the
             // listener was added to.
@@ -149,6 +207,8 @@
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "stop all listeners")
             }
+            // The listener is called last, so it may show the dialog again.
+            dialogCloseListener?.onDialogClosed(closeReason)
         }
     }
 }
